When the second-factor challenge expires, the login screen keeps its normal title and leaves the user in front of a greyed-out code field and confirm button. Nothing in that layout says that time has run out, and the only way forward is a button worded as giving up. An expired challenge should get its own view, with a title and text explaining what happened and one clear button to log in again instead of the cancel button. Someone who had already revealed the setup key should be told to check it again. Unacknowledged recovery codes and a submission in flight must not be interrupted.

The screen treats expiry purely as a reason to disable things. The setup key button, the code field and the confirm button each include `!state.mfaExpired` in their `enabled` expression, and nothing else in these lines reacts to the flag. The title is chosen from `recoveryCodes` and `enrollmentRequired` only, so it reads the same before and after expiry.

That leaves the user to work out the situation from grey controls. `formError` is rendered if it is set, and the view model probably does set a message on expiry, but this screen does not guarantee one. Even with a message, the remaining action is "Anuluj logowanie", which sounds like abandoning the login rather than starting it again.

Take a state with `mfaExpired = true`, `submitting = false`, no recovery codes, `enrollmentRequired = false` and `mfaCode = "123456"`. Today the title is "Weryfikacja dwuetapowa", the field cannot be edited, and the confirm button is disabled even though the six characters satisfy its length check. With the new lines the same state gives the title "Weryfikacja wygasła", a sentence saying that the time has passed, and an enabled button "Zaloguj się ponownie". The code field and the confirm button are not composed at all.

The smallest alternative is an extra sentence above the disabled field. I don't want that, because a field and a confirm button that can never be used again have no value on the screen, and they compete with the one action that helps. Replacing them is clearer, and it fits the way recovery codes already take over the body from code entry.

With a fourth view, the title and the body have to agree on which view is active. Repeating the conditions in both places invites them to drift apart, so I put the decision into one function, `mfaChallengeStep`, which returns a `MfaChallengeStep`. The title becomes an exhaustive `when` over that value, and the body branches on the same value. The function takes the state and the `enrollmentRequired` flag, so it needs no Compose runtime to be exercised.

The order of its branches matters. Recovery codes come first, as they do now. The text beside them says they are shown only once, and the "Kontynuuj" button belongs to that step, so replacing the codes with an expiry notice could cost the user the codes for good. A state with non-empty `recoveryCodes` and `mfaExpired = true` therefore still shows "Zapisz kody odzyskiwania", exactly as today.

The second point is a request in flight. If the challenge runs out while a code is being checked, the server may still accept that code, and swapping the view at that moment would announce a failure that has not happened. The expired step therefore requires `mfaExpired && !submitting`. With both flags true the user keeps seeing the code entry view with its controls disabled, as now, and the expired view appears only if the request ends with the challenge still there and still expired.

This condition also makes the `!state.mfaExpired` checks in code entry redundant. That branch is now composed only when the challenge has not expired or when a submission is running, and in the second case `!state.submitting` already disables the three controls. I drop the checks, because leaving them would suggest that the branch can still be idle and expired. The length check and the enrollment condition on the confirm button stay.

For the restart action I reuse `cancelMfa`. The back press and the cancel button already call it, and the screen returns early when `mfaChallenge` is null, so it is the existing way out of this step. It probably brings the user back to the password form, which is what "Zaloguj się ponownie" promises, but that has to be checked in the view model. I would rather not add a second view model action that does the same thing under another name.

Since the new button calls `cancelMfa`, keeping "Anuluj logowanie" under it would offer two differently worded buttons with one effect. I hide the cancel button in the expired step only. In every other step it remains and is never disabled, so a login can still be abandoned during a submission. The system back press keeps working in all steps.

Enrollment needs one extra sentence. Someone whose challenge expires after the key was revealed may already have typed that key into an authenticator app. Whether the next login issues the same key is up to the server, so the text must not claim either outcome. It asks the user to display the key again and to replace the stored one if it differs. I show it only when `mfaEnrollment` is not null, so a user who never revealed the key does not read about comparing it.

I leave the `formError` text below all views, including the new one. If the view model sets an expiry message, the user may read much the same thing twice, which is slightly redundant. Suppressing it here would be worse, because the error could be about something else and this screen has no means of telling the two apart. If the duplication turns out to be real, the wording is easier to settle in the view model.

Several comments have to follow. The file header speaks of three views and says that `mfaExpired` disables controls, and both statements become false. The comment above the error mentions both branches, and the one on the cancel button needs the exception for the expired step. The explanation of why recovery codes win over enrollment moves to the function that now decides it.

A test should pin down `mfaChallengeStep` first: recovery codes win over an expired flag, expired and idle gives `EXPIRED` with and without enrollment, expired while submitting gives the ordinary step, and an unexpired challenge gives `ENROLLMENT` or `CODE_ENTRY` according to the flag. A UI test can then check that the expired view has the restart button, that it has neither a code field nor "Anuluj logowanie", and that the sentence about the key appears only when `mfaEnrollment` is present.

@@ -1,10 +1,12 @@
 /*
  * Renders the second-factor step of login from LoginUiState and sends its actions to
  * LoginViewModel. Apart from one local checkbox flag, it keeps no state of its own. It shows one
- * of three views: freshly issued recovery codes to acknowledge, TOTP enrollment that reveals a
- * setup key before code entry, or entry of an authenticator or recovery code. While it is
- * composed, the window carries FLAG_SECURE. The submitting and mfaExpired flags disable most
- * controls, and both the system back press and the cancel button call cancelMfa.
+ * of four views: freshly issued recovery codes to acknowledge, a notice that the challenge has
+ * expired, TOTP enrollment that reveals a setup key before code entry, or entry of an
+ * authenticator or recovery code. While it is composed, the window carries FLAG_SECURE. The
+ * submitting flag disables most controls, and an expired challenge replaces code entry with a
+ * single button for logging in again. That button, the system back press and the cancel button
+ * all call cancelMfa.
  */
 package pl.cytevex.app.auth.presentation
 
@@ -78,22 +80,21 @@
                 .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Recovery codes take priority over enrollment: a challenge with enrollmentRequired that
-        // also has codes in state shows the save-codes title and view.
+        // The title and the body below branch on the same step, so they cannot disagree.
+        val step = mfaChallengeStep(state, challenge.enrollmentRequired)
         Text(
-            if (state.recoveryCodes.isNotEmpty()) {
-                "Zapisz kody odzyskiwania"
-            } else if (challenge.enrollmentRequired) {
-                "Włącz weryfikację dwuetapową"
-            } else {
-                "Weryfikacja dwuetapowa"
+            when (step) {
+                MfaChallengeStep.RECOVERY_CODES -> "Zapisz kody odzyskiwania"
+                MfaChallengeStep.EXPIRED -> "Weryfikacja wygasła"
+                MfaChallengeStep.ENROLLMENT -> "Włącz weryfikację dwuetapową"
+                MfaChallengeStep.CODE_ENTRY -> "Weryfikacja dwuetapowa"
             },
             fontSize = 26.sp,
             fontWeight = FontWeight.Bold,
         )
         // While codes are present, the code field and submit button are not composed at all, so
         // acknowledgeRecoveryCodes is the only way forward besides cancelling.
-        if (state.recoveryCodes.isNotEmpty()) {
+        if (step == MfaChallengeStep.RECOVERY_CODES) {
             Text("Kody pokazujemy tylko teraz. Zapisz je w bezpiecznym miejscu. Każdy kod pozwala zalogować się jeden raz bez aplikacji uwierzytelniającej.")
             SelectionContainer { Text(state.recoveryCodes.joinToString("\n"), fontSize = 14.sp) }
             Row(verticalAlignment = Alignment.Top) {
@@ -111,7 +112,14 @@
                 enabled = acknowledged && !state.submitting,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Kontynuuj") }
+        } else if (step == MfaChallengeStep.EXPIRED) {
+            ExpiredChallenge(
+                setupKeyShown = state.mfaEnrollment != null,
+                onRestart = viewModel::cancelMfa,
+            )
         } else {
+            // An expired challenge reaches this branch only while a request is in flight, so the
+            // submitting flag alone is enough to keep the controls below disabled then.
             if (challenge.enrollmentRequired) {
                 Text("Dodaj konto Pidgey w aplikacji uwierzytelniającej (TOTP), a następnie wpisz jej sześciocyfrowy kod.")
                 // The setup key is fetched on demand, and the button is hidden once mfaEnrollment
@@ -119,7 +127,7 @@
                 if (state.mfaEnrollment == null) {
                     Button(
                         onClick = viewModel::loadMfaEnrollment,
-                        enabled = !state.submitting && !state.mfaExpired,
+                        enabled = !state.submitting,
                     ) { Text("Pokaż klucz konfiguracyjny") }
                 } else {
                     Text("Klucz do ręcznego wpisania:")
@@ -139,7 +147,6 @@
                 onValueChange = viewModel::onMfaCodeChanged,
                 enabled =
                     !state.submitting &&
-                        !state.mfaExpired &&
                         (!challenge.enrollmentRequired || state.mfaEnrollment != null),
                 keyboardOptions =
                     KeyboardOptions(
@@ -155,7 +162,6 @@
                 onClick = viewModel::submitMfa,
                 enabled =
                     !state.submitting &&
-                        !state.mfaExpired &&
                         state.mfaCode.length >= 6 &&
                         (!challenge.enrollmentRequired || state.mfaEnrollment != null),
                 modifier = Modifier.fillMaxWidth(),
@@ -171,8 +177,8 @@
                 }
             }
         }
-        // The error is rendered below both branches, so it appears during code entry and during
-        // code acknowledgement alike.
+        // The error is rendered below every view, so it appears during code entry, during code
+        // acknowledgement and next to the expiry notice alike.
         state.formError?.let {
             Text(
                 it,
@@ -180,7 +186,54 @@
             )
         }
         // Unlike the other controls, this button is never disabled, so a login can be abandoned
-        // even while a submission is in flight.
-        TextButton(onClick = viewModel::cancelMfa) { Text("Anuluj logowanie") }
+        // even while a submission is in flight. The expired view leaves it out, because its own
+        // button already calls cancelMfa.
+        if (step != MfaChallengeStep.EXPIRED) {
+            TextButton(onClick = viewModel::cancelMfa) { Text("Anuluj logowanie") }
+        }
     }
 }
+
+/** The views of [MfaChallengeScreen], of which exactly one is shown at a time. */
+internal enum class MfaChallengeStep {
+    RECOVERY_CODES,
+    EXPIRED,
+    ENROLLMENT,
+    CODE_ENTRY,
+}
+
+/**
+ * Picks the view for a pending challenge; the order of the branches is their priority.
+ *
+ * Recovery codes come first, even over expiry and enrollment, because they are shown only once.
+ * Expiry waits for a request in flight, since that request may still complete the login.
+ */
+internal fun mfaChallengeStep(
+    state: LoginUiState,
+    enrollmentRequired: Boolean,
+): MfaChallengeStep =
+    when {
+        state.recoveryCodes.isNotEmpty() -> MfaChallengeStep.RECOVERY_CODES
+        state.mfaExpired && !state.submitting -> MfaChallengeStep.EXPIRED
+        enrollmentRequired -> MfaChallengeStep.ENROLLMENT
+        else -> MfaChallengeStep.CODE_ENTRY
+    }
+
+@Composable
+private fun ExpiredChallenge(
+    setupKeyShown: Boolean,
+    onRestart: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text("Czas na dokończenie weryfikacji minął. Zaloguj się ponownie, aby rozpocząć ją od początku.")
+        // The key may already be saved in an authenticator app, and the next login may or may not
+        // issue the same one, so the text asks for a comparison instead of promising either.
+        if (setupKeyShown) {
+            Text("Po zalogowaniu wyświetl klucz konfiguracyjny jeszcze raz. Jeśli różni się od klucza dodanego do aplikacji uwierzytelniającej, zastąp go nowym.")
+        }
+        Button(
+            onClick = onRestart,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Zaloguj się ponownie") }
+    }
+}
